When adding a showcase video fails part-way, the user gets at most a brief message and has to record or pick the clip again. If the server refuses the final save, nothing is shown at all. A failed cover upload, video upload or save should instead ask whether to retry, choose another video or cancel. Retrying should continue from the step that failed, without resending what already arrived. After cancelling, tapping add video should offer the failed clip again until another is chosen or a video is listed. If the clip has gone from the device, say so. Local problems, such as an oversized file, keep their present messages.

Adding a video is a chain of three requests. The cover picture goes first and yields an id kept in strid, the video file goes second and yields its own id, and upDataVideo then registers the pair. Each link depends on the one before it, so a failure at any point ends the whole attempt.

Today every failure is handled where it happens and then forgotten. A refused cover in case 10087 shows "视频上传失败！", the two failure paths of the video file upload show the same text, and a failed save request shows a short toast. None of them records how far the chain got, so the only way forward is to tap add video and record or pick the clip again.

Two paths are worse, because they say nothing. In case 4 the reply's status is compared with 0 and there is no other branch, so a refused save looks to the user like an upload that never finishes. The catch around the video file request is empty as well, so an exception while that request is being prepared or sent leaves no trace on screen.

What makes this worth fixing is that nearly everything needed to continue is already there. recordedVideoFilePath still holds the local clip and strid still holds the cover id. Only the id of the uploaded video file is lost, because it lives in a local variable inside the upload callback. Keeping that id and a note of which step failed is enough to resume.

I considered inferring the step from which ids are null, which would save a field. That needs strid to be reset whenever a new video starts, and the video upload callback reads strid at reply time. A late reply from an earlier clip would then register that clip with no cover. Recording the failed step explicitly leaves strid alone, and each failure site already knows which step it belongs to.

I also considered retrying automatically a few times. The clip can be tens of megabytes, and a refusal by the server may be permanent, so silent repeats would cost the user data without telling them anything. Asking is better, and the file already uses AlertDialog with a "提示" title and plain buttons for confirming a deletion, so the question can look the same.

The dialog offers three answers. "重试" resumes from the failed step, "重新选择" opens the existing record-or-pick menu, and "取消" closes it. Cancelling keeps the failure on record, so the two add-video views, which now share one branch, bring the same question back. Choosing "重新选择" does not forget the clip either, because the user may back out of the menu; it is forgotten when setImageUrl starts on another video or a list load contains a video.

Take a clip whose cover is stored as "c3" and whose file is stored as "v7", with the save answered by status 1. Under the present lines 1 is not 0, so case 4 simply breaks and the screen does not change. Under the new lines the failed step becomes 3 and the question appears. Answering "重试" calls upDataVideo with "v7" and "c3", so one small request is repeated and neither upload is.

Now take the same clip when the connection drops during the file upload. At present the user sees "视频上传失败！" and the next tap on add video opens the menu. With the change the failed step is 2, and a retry calls upvideo with "c3" and the stored path, so the cover is not sent again. If the cover itself failed, the step is 1 and the retry goes through setImageUrl, which takes the frame from the video afresh.

Because the offer can be taken up later, the clip may have been deleted in between, or an empty choice may have replaced the stored path. Steps 1 and 2 need the local file, so I check for it first, show "视频文件不存在，请重新选择！" when it is missing and open the menu. Step 3 needs only the two ids, so it must not be blocked by a missing file.

Replies arrive asynchronously, and a dialog, unlike a brief message, cannot safely be attached to a page that has closed. I therefore test isFinishing, and isDestroyed where the platform has it, and fall back to the plain failure text. If a question is already open when another failure comes in, the old one is dismissed so that they do not stack up.

A save can also succeed on the server while its reply is lost. If a later list load then contains the video, the recorded failure is out of date, so I clear it where the video card is filled in. Otherwise deleting that video and tapping add would bring up a stale question. A user who presses retry before any such reload sends the same pair of ids again; whether the server treats that as a duplicate still has to be checked.

Purely local failures stay outside this. Retrying cannot help a clip that is over the size limit or that yields no usable frame, so those keep their messages. An exception while the cover or file request is being prepared or sent does get the question, since it may well be temporary. I am not trying to sort out two videos being uploaded at once: the stored path and cover id are single fields and already belong to the latest one.

The page is opened from the doctor data screen with a plain intent, and that needs nothing new, since the existing public methods keep their signatures. A test should answer the save with a non-zero status and check that retrying sends only the save, with the same ids. Others should fail the file upload and check that the cover is not resent, cancel and tap add again, remove the clip before retrying, and confirm that a listed video clears the offer.

@@ -146,12 +146,14 @@
 			finish();
 			break;
 		case R.id.addmygzcard:
-			// 添加视频
-			showVideoBottomAlertDialog();
-			break;
 		case R.id.addmygzzRelative:
 			// 添加视频
-			showVideoBottomAlertDialog();
+			// A video whose upload failed is offered again before a new one is chosen.
+			if (failedVideoStep != VIDEO_STEP_NONE) {
+				showVideoRetryDialog();
+			} else {
+				showVideoBottomAlertDialog();
+			}
 			break;
 		case R.id.includeItem_card:// 查看视频
 		{
@@ -370,6 +372,9 @@
 						addmygzzRelative.setVisibility(View.GONE);
 						includeItem_card.setVisibility(View.VISIBLE);
 						videoFid = listContext.get(0).getFid();
+						// A listed video leaves nothing to retry, even if the reply to its save
+						// was lost.
+						failedVideoStep = VIDEO_STEP_NONE;
 						mLoader.displayImage(listContext.get(0)
 								.getVideo_pic_id(), iv_content_add,
 								BitmapUtils.getDisPlay());
@@ -436,6 +441,9 @@
 				ShowUtils.showToast(this, "视频上传成功", R.drawable.ic_launcher,
 						Gravity.CENTER);
 				getZzList();
+			} else {
+				// Cover and file are stored already, so only the save has to be repeated.
+				offerVideoRetry(VIDEO_STEP_SAVE);
 			}
 			break;
 		}
@@ -451,7 +459,7 @@
 				// upload.
 				upvideo(strid, recordedVideoFilePath);
 			} else {
-				ShowUtils.showMsg(this, "视频上传失败！");
+				offerVideoRetry(VIDEO_STEP_COVER);
 			}
 			// upvideo runs only on status 0, so the video always carries the new cover id.
 			break;
@@ -487,8 +495,7 @@
 					.showToast(this, "照片删除失败，稍后再试！", R.drawable.ic_launcher, Gravity.CENTER);
 			break;
 		case 4:
-			ShowUtils.showToast(this, "视频上传失败", R.drawable.ic_launcher,
-					Gravity.CENTER);
+			offerVideoRetry(VIDEO_STEP_SAVE);
 			break;
 
 		default:
@@ -811,20 +818,24 @@
 								String fileId = body.getFileId();
 								// Pairs the returned video file id with the cover id strid that
 								// case 10087 stored before calling upvideo.
+								// The file id is kept so that a failed save can be repeated alone.
+								uploadedVideoId = fileId;
 								upDataVideo(fileId, strid);
 							} else {
-								ShowUtils.showMsg(Activity_Myfcai.this, "视频上传失败！");
+								offerVideoRetry(VIDEO_STEP_FILE);
 							}
 						}
 
 						@Override
 						public void getFailureData(String data) {
-							ShowUtils.showMsg(Activity_Myfcai.this, "视频上传失败！");
+							offerVideoRetry(VIDEO_STEP_FILE);
 						}
 					});
 			Log.e("info", "upfile  2" + file);
 			request.submitVideo(url, file);
 		} catch (Exception e) {
+			e.printStackTrace();
+			offerVideoRetry(VIDEO_STEP_FILE);
 
 		}
 	}
@@ -952,6 +963,98 @@
 	private String strid;
 	private boolean isNewVido;
 	private String recordedVideoFilePath;
+	/**
+	 * Steps of the video upload, in the order they run: cover image, video file, record save.
+	 */
+	private static final int VIDEO_STEP_NONE = 0, VIDEO_STEP_COVER = 1,
+			VIDEO_STEP_FILE = 2, VIDEO_STEP_SAVE = 3;
+	/**
+	 * failedVideoStep is the step a retry starts from, or VIDEO_STEP_NONE when there is nothing to
+	 * retry. uploadedVideoId is the file id that a repeated save sends together with strid.
+	 */
+	private int failedVideoStep = VIDEO_STEP_NONE;
+	private String uploadedVideoId;
+	private Dialog videoRetryDialog;
+
+	/*****
+	 * 视频上传失败，记录失败的步骤并询问是否重试
+	 * 
+	 * @param step 失败的步骤
+	 */
+	private void offerVideoRetry(int step) {
+		failedVideoStep = step;
+		// The reply may arrive after the page has closed, when a dialog can no longer be shown.
+		boolean closed = isFinishing()
+				|| (android.os.Build.VERSION.SDK_INT >= 17 && isDestroyed());
+		if (closed) {
+			ShowUtils.showMsg(this, "视频上传失败！");
+		} else {
+			showVideoRetryDialog();
+		}
+	}
+
+	// 重试弹框
+	private void showVideoRetryDialog() {
+		if (videoRetryDialog != null && videoRetryDialog.isShowing()) {
+			videoRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("视频上传失败，是否重试？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryVideoUpload();
+					}
+				});
+		builder.setNeutralButton("重新选择",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The failed video stays on offer until another one is really chosen.
+						showVideoBottomAlertDialog();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		videoRetryDialog = builder.create();
+		videoRetryDialog.show();
+	}
+
+	/*****
+	 * 从失败的步骤继续上传视频
+	 */
+	private void retryVideoUpload() {
+		int step = failedVideoStep;
+		failedVideoStep = VIDEO_STEP_NONE;
+		if (step == VIDEO_STEP_NONE) {
+			return;
+		}
+		// The save needs only the two ids, not the local file.
+		if (step == VIDEO_STEP_SAVE) {
+			upDataVideo(uploadedVideoId, strid);
+			return;
+		}
+		if (TextUtils.isEmpty(recordedVideoFilePath)
+				|| !new File(recordedVideoFilePath).exists()) {
+			ShowUtils.showMsg(this, "视频文件不存在，请重新选择！");
+			showVideoBottomAlertDialog();
+			return;
+		}
+		if (step == VIDEO_STEP_FILE) {
+			upvideo(strid, recordedVideoFilePath);
+		} else {
+			setImageUrl(recordedVideoFilePath);
+		}
+	}
 
 	
 	/*****
@@ -960,6 +1063,8 @@
 	public void setImageUrl(String url) {
 		// An empty path starts no upload.
 		if(!TextUtils.isEmpty(url)) {
+			// The chain starts over here, so an earlier failure is no longer offered.
+			failedVideoStep = VIDEO_STEP_NONE;
 			// Util.getImageVideo supplies a frame bitmap from the video, which becomes the cover
 			// image.
 			Bitmap bm = Util.getImageVideo(url);
@@ -1039,7 +1144,7 @@
 
 						@Override
 						public void getFailureData(String data) {
-							ShowUtils.showMsg(Activity_Myfcai.this, "视频上传失败！");
+							offerVideoRetry(VIDEO_STEP_COVER);
 						}
 					});
 			// The reply is handed to case 10087 whatever tag another request has set since, and
@@ -1047,7 +1152,7 @@
 			request.submitImage(url, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ShowUtils.showMsg(this, "视频上传失败！");
+			offerVideoRetry(VIDEO_STEP_COVER);
 		}
 	}
 
